Once an activity's window callback is wrapped by ViewLifecycleCallbacks, the activity stops hearing about two things the platform reports through Window.Callback: the request to fill in the keyboard shortcuts list (Android 7.0 and later) and changes of pointer capture (Android 8.0 and later). Both are lost without any error, although the wrapper promises to pass every method through. A wrapped activity should receive them exactly as it would unwrapped, with the same arguments, and devices on older Android versions should behave as they do today. The comments should also warn maintainers how such a gap arises.

The header of this class promises that it wraps a Window.Callback and passes each method straight through to it. That promise is what makes the wrapper safe to install on a window, because a subclass can change one method and trust that the rest still reach the activity. Two methods of the interface break the promise today: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. The class overrides neither of them.

The cause is how those two methods are declared. They were added to an interface that many apps already implemented, so the platform gave them default bodies that do nothing. A class that implements Window.Callback without overriding them therefore compiles cleanly and inherits the empty bodies. For an ordinary callback that is harmless, but for a wrapper it means the call stops at the wrapper and the delegate never learns of it.

The loss matters because the wrapper replaces the activity as the window's callback. UserActivityCallback reads the current callback as cb and, unless it is already a ViewLifecycleCallbacks, installs an anonymous subclass built around it. From then on the platform calls the wrapper instead of the activity. An activity can therefore lose its shortcut list and its pointer capture notifications just because something wanted to observe touches.

Take the shortcut list first. Suppose the platform calls onProvideKeyboardShortcuts with an empty data list, the current menu and deviceId 1, and the activity's implementation adds one KeyboardShortcutGroup. Today the inherited empty body runs, the activity is not called, and data still has size 0 when the call returns. With the call forwarded, the activity receives the same list object, adds its group, and data has size 1. It is important to hand over that very list and not a copy, because the method returns nothing and the list is its only output.

Pointer capture is simpler. When a view in the window gains capture, the platform calls onPointerCaptureChanged with hasCapture set to true. Today that value ends in the empty default body, so an activity that hides its own cursor or switches input mode in this method does nothing. After the change the activity is called with true, and later with false when capture is released.

The fix I want is two plain overrides in the style the class already uses for methods without a result. onWindowFocusChanged and onPanelClosed both use a safe call on callback, and the new methods can do the same. With a null delegate the call is dropped, which matches both the rule in the header and what happens to these two calls today. I place the pointer capture override after onWindowFocusChanged, since both report a Boolean state of the window, and the shortcuts override after onPanelClosed, next to another method that takes a menu.

Kotlin class delegation looks like a tempting alternative, because writing "by callback" would seem to remove the need for hand-written forwarding. It would not solve this problem: Kotlin does not generate forwarding for Java default methods, so exactly these two would still be skipped. It would also need a non-null delegate, while the constructor accepts a nullable one. Explicit overrides are the dependable choice, and I want the header to say why, so that nobody later simplifies the class into the same fault.

Both methods are newer than some Android versions the app may support, so the API level needs some thought. On a device below API 24 the platform has no onProvideKeyboardShortcuts and never calls it, and the same holds for onPointerCaptureChanged below API 26. The overrides are then just unused methods on the class, and the calls inside them never run. A check of the SDK version inside the bodies would guard a path that the platform does not take. I use TargetApi with the matching version code instead, which records the requirement and keeps lint from complaining about the inner call. It comes from the platform itself, so no further library is needed.

Parameter types need care, because Kotlin checks non-null parameters on entry. The menu passed with the shortcut request can be null when the window has no options menu, so I declare it as Menu?. If it were Menu, a window without a menu would go from a lost call to a crash. The list is filled by the callee, so it has to be a MutableList of KeyboardShortcutGroup. That type needs an import, as do Build and TargetApi.

Existing subclasses are not disturbed. The constructor keeps its signature, and the object that UserActivityCallback creates simply inherits two more forwarding methods. A subclass can now also override either of them and call super to reach the delegate, in the same way it can for touch dispatch. If the wrapped callback is itself a class that never implemented these methods, the forwarded call lands in the interface's empty body, so nothing new happens for it. The module has to compile against SDK 26 or later for both overrides to resolve; that is probably so already, but it should be confirmed.

The comments deserve as much attention as the code, since this gap can return. Whenever a later SDK adds a default method to Window.Callback, the compiler will again say nothing and the wrapped callback will again miss it. The header should state that such methods are covered and have to be forwarded by hand. The class comment should explain that the two methods belong to newer platform versions and why their bodies contain no version check.

A test should use a recording Window.Callback as the delegate. For shortcuts, it should call the wrapper with an empty mutable list, a null menu and a deviceId such as 1, let the delegate add a group, and check that the caller's list has size 1 and that the delegate saw the null menu and the same deviceId. For pointer capture, it should send true and then false and expect both values in that order. A third case should build the wrapper with a null callback and check that both calls return quietly, with the list still empty.

@@ -1,13 +1,23 @@
 /*
- * Wraps an existing Window.Callback and passes each method straight through to it. Subclasses can
- * then override a single method, such as touch dispatch, and call super to keep the activity's
- * normal handling. When the wrapped callback is null, methods returning Boolean give false and
- * those returning a View or ActionMode give null. Methods with no result simply drop the call.
+ * Wraps an existing Window.Callback and passes each method straight through to it, including the
+ * methods that have a default body in the interface. Subclasses can then override a single method,
+ * such as touch dispatch, and call super to keep the activity's normal handling.
+ *
+ * When the wrapped callback is null, methods returning Boolean give false and those returning a
+ * View or ActionMode give null. Methods with no result simply drop the call.
+ *
+ * The compiler does not ask for an override of a method that has a default body. If a newer SDK
+ * adds such a method to Window.Callback, it has to be forwarded here by hand; otherwise the empty
+ * default runs on the wrapper and the wrapped callback never gets the call. Kotlin delegation
+ * with "by" is no way around this, because it does not forward Java default methods either.
  */
 package com.lorritia.core.provider.lifecycle
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,6 +30,10 @@
 /**
  * callback is the one installed on the window before wrapping, and it is held for the wrapper's
  * lifetime.
+ *
+ * onProvideKeyboardShortcuts exists from API 24 and onPointerCaptureChanged from API 26. Older
+ * platforms never call them, so their bodies need no version check; TargetApi only records the
+ * level at which the delegate has the method.
  */
 open class ViewLifecycleCallbacks(private val callback: Window.Callback?) : Window.Callback {
 
@@ -85,6 +99,15 @@
         callback?.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Has an empty default body in Window.Callback, so without this override the delegate would
+     * not learn that the window gained or lost pointer capture.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        callback?.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onAttachedToWindow() {
         callback?.onAttachedToWindow()
     }
@@ -95,6 +118,21 @@
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         callback?.onPanelClosed(featureId, menu)
+    }
+
+    /**
+     * Has an empty default body in Window.Callback, so without this override the delegate's
+     * shortcuts would be missing from the list. The menu is null when the window has no options
+     * menu.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        // The delegate answers by adding to data, so it must get the same list and not a copy.
+        callback?.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun onSearchRequested(): Boolean {
